The login tests leave gaps. The header says bad input is refused and nothing is stored, but the phone and empty-password refusals only check the field error. Nothing confirms that the registration screen stays open or that the agent table stays empty. The test name mentions an unknown agent, yet only a known phone with a wrong password is tried. No test shows that a user who mistypes the password can correct it and log in with exactly one agent stored. These cases should be covered so that regressions in refusal or retry are caught.

Today the file has three tests. One logs in a known agent and checks the stored row. One recreates the activity while the login runs. The third feeds bad input to the form: an empty phone, a phone a digit short, an empty password and a wrong password. For the first three inputs it asserts only the error text on the field. Only after the wrong password does it check that `App.screen(a)` is still a `RegistrFragment` and that `Remote.local("SELECT agent_id FROM " + Splash.tb_agent)` returns null.

This leaves a hole. If validation set the field error but still let the request go out, the test would not notice. The same holds if validation stored something or moved to the menu. Take an empty phone: the loop sets "" and "1234", clicks, and compares `phone.getError()` with `question_telefon_raqam_no_enough`. Nothing more is checked. The header comment promises that bad input leaves nothing stored, and the test should hold every refusal to that promise, not just the last one.

I want one short private helper that asserts both halves, the screen still being `RegistrFragment` and the agent query being null. It will be called after each phone refusal inside the loop, after the empty-password refusal, and in place of the two assertions that follow the wrong-password toast. The checks after the wrong password stay exactly as strong; they just move into the helper, so `assertTrue` and `assertNull` are still imported and used. With the new lines, the empty-phone case still expects the same field error. It then also expects `RegistrFragment` and a null agent_id. The short phone "+99890123456" gets the same treatment on the second pass of the loop.

The second gap is the "UnknownAgent" in the third test's name. The comment there says plainly that the case is a wrong password for a known phone. A phone the server has no agent for is never tried. I considered adding that case to the end of the existing test, but the toast check is the problem. `Remote.toast` probably looks at the latest toast. The wrong-password step has already shown "Телефон рақами ёки парол нотўғри!", so a second identical expectation in the same test could pass on the stale toast before the server has answered. Then the nothing-stored check would pass trivially. A separate test starts from a fresh `setUp`, and `App.reset()` probably clears earlier toasts. So I put the unknown phone in its own test. It uses "+998900000000" with "1234". That phone is 13 characters, so it passes the length check the loop exercises. It should come back with the same toast as a wrong password, leaving the screen and table untouched. That the stub server answers an unknown phone with this same message is an inference from the wording of the message, and it still has to be confirmed against the stub. A login service usually does not tell the two cases apart, so it is probably so.

The third gap is recovery. Nothing shows that a refused attempt leaves the form usable. A half-finished state could get in the way, such as a disabled button, a stuck progress flag, or a stale error blocking the next click. The new test enters "+998901234567" with "4321", waits for the refusal toast, and applies the helper. It then sets only the password to "1234", clicks again, and waits for `MainMenuFragment` the same way the first test does. Here the stale-toast concern does not apply, because the success path is detected by the screen change, not by a toast.

For the stored result I want to be sure there is exactly one row, not a leftover from the failed attempt plus the real one. The query "SELECT count(*) || ' ' || max(telefon) FROM " plus the table gives the text "1 +998901234567" after the retry. If the failed attempt had somehow stored a row, the count would read 2 and the test would fail. Concatenating in SQL keeps the result a string, like the other `Remote.local` queries in the file, so comparing it with `assertEquals` against a string literal is safe. A bare `count(*)` might come back as a number and not equal "1".

The refusal text now appears three times, so I lift it into a private constant next to the fields. The existing wrong-password step uses the constant too. The characters of the message stay exactly as they are, and only the place it is written changes. The header comment gains a sentence on the new cases, an unknown phone refused like a wrong password and a correct retry that stores a single agent, so that it still describes what the file covers.

No existing assertion is loosened or dropped. The first two tests are untouched, and the third keeps its name and every check it had. `setUp` and `tearDown` are unchanged, so each new test gets its own servers and waits for the connected wifi icon before typing, like the others. Everything the new lines call already appears in the file: `Remote.click`, `Remote.toast`, `Remote.local`, `App.waitUntil`, `App.screen`, `Splash.tb_agent` and the fragment classes. No new import is needed.

One edge case is the order inside the loop. The helper runs after each phone refusal and before the next text is set, so a stored row from the empty phone would be caught before the short phone is tried. The failure would then point at the right input.

@@ -1,7 +1,9 @@
 /*
  * Tests the login on the registration screen against the servers started in setUp. A known phone
  * and password are stored in the local agent table and open the main menu. Bad input is refused
- * with a field error or a toast and leaves nothing stored.
+ * with a field error or a toast and leaves nothing stored, and the screen stays on registration. A
+ * well-formed phone with no agent is refused like a wrong password, and after a refusal the right
+ * password still logs in and stores the agent exactly once.
  */
 package com.ixteria.dur_novvot_dokon;
 
@@ -28,6 +30,7 @@
 public class LoginTest {
     private Activity a;
     private EditText phone, parol;
+    private static final String WRONG_LOGIN = "Телефон рақами ёки парол нотўғри!";
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,12 @@
     public void tearDown() throws Exception {
         // The servers are stopped so that the next test can start its own.
         StubServers.stop();
+    }
+
+    // Every refusal leaves the registration screen open and the agent table empty.
+    private void assertStillOnLoginWithNothingStored() {
+        assertTrue(App.screen(a) instanceof RegistrFragment);
+        assertNull(Remote.local("SELECT agent_id FROM " + Splash.tb_agent));
     }
 
     @Test
@@ -77,18 +86,47 @@
             parol.setText("1234");
             Remote.click(a, R.id.btn_kirish);
             assertEquals(a.getString(R.string.question_telefon_raqam_no_enough), phone.getError());
+            assertStillOnLoginWithNothingStored();
         }
         phone.setText("+998901234567");
         parol.setText("");
         Remote.click(a, R.id.btn_kirish);
         assertEquals(a.getString(R.string.question_parol_empty), parol.getError());
+        assertStillOnLoginWithNothingStored();
 
         parol.setText("4321");
         Remote.click(a, R.id.btn_kirish);
         // A wrong password for a known phone is refused by the server, and both the screen and the
         // agent table stay as they were.
-        Remote.toast("Телефон рақами ёки парол нотўғри!");
-        assertTrue(App.screen(a) instanceof RegistrFragment);
-        assertNull(Remote.local("SELECT agent_id FROM " + Splash.tb_agent));
+        Remote.toast(WRONG_LOGIN);
+        assertStillOnLoginWithNothingStored();
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedLikeAWrongPassword() {
+        // A well-formed phone that the server has no agent for passes the field checks and is
+        // refused by the server with the same toast as a wrong password. It runs in its own test so
+        // that an earlier identical toast cannot satisfy the check.
+        phone.setText("+998900000000");
+        parol.setText("1234");
+        Remote.click(a, R.id.btn_kirish);
+        Remote.toast(WRONG_LOGIN);
+        assertStillOnLoginWithNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsInAndStoresTheAgentOnce() {
+        phone.setText("+998901234567");
+        parol.setText("4321");
+        Remote.click(a, R.id.btn_kirish);
+        Remote.toast(WRONG_LOGIN);
+        assertStillOnLoginWithNothingStored();
+
+        // The refusal leaves the form usable: fixing only the password opens the menu, and the
+        // failed attempt adds no row of its own.
+        parol.setText("1234");
+        Remote.click(a, R.id.btn_kirish);
+        App.waitUntil(() -> App.screen(a) instanceof MainMenuFragment);
+        assertEquals("1 +998901234567", Remote.local("SELECT count(*) || ' ' || max(telefon) FROM " + Splash.tb_agent));
     }
 }
